When the camera never answers an open request, the future that CaptureSessionOpener hands back stays pending for good, and every step chained after it waits with it. Whoever creates an opener should be able to set an optional limit, in milliseconds, together with a scheduled executor to time it. Once the limit passes, the caller's future should fail with a TimeoutException. The open attempt itself must not be cancelled by this, so session bookkeeping stays correct. Openers created the way they are today must keep waiting without limit, and limits that make no sense should be rejected at construction.

The opener starts a SessionOpenTask, stores the result in openSessionFuture, attaches a SessionFutureCallback to it and returns Futures.nonCancellationPropagating of that same future. Unless the caller cancels it, the returned view finishes only when openSessionFuture does. Nothing on this path puts a bound on the wait. If the camera neither reports a configured session nor a failure, the view stays pending, and so does whatever the caller has chained to it.

A caller could wrap the returned future itself, but this step is an AsyncTransform, so its result probably goes straight into a longer chain where a limit on the whole would also count the steps before it. The opener is the one place that knows when the wait for the camera begins. That makes the limit a natural property of the opener, next to the device, the config and the outputs it already takes.

The main choice is what the timer acts on. Futures.withTimeout cancels the future it is given when the time is up. Applied directly to openSessionFuture, it would cancel the real open attempt, and the SessionFutureCallback would see a cancellation although the camera may still deliver a session a moment later. The present code takes care that the caller cannot cancel that future, and a timeout should respect the same rule. So I put the timer on the non-propagating view: the timeout cancels only the view, and openSessionFuture stays pending until the camera really answers.

The option comes in through a second constructor with openTimeoutMillis and timeoutExecutor. The four-argument constructor stays and delegates with 0L and null, so existing construction sites compile and behave as before. I take the executor from the caller rather than creating one here, because a thread owned by each opener would need a lifetime that this class has no place for. The two values become public final fields like the others.

Take a camera that never answers. Today the returned future is pending after one second, after five and after an hour. With a limit of 5000 and an executor, it fails with TimeoutException about 5000 ms after the open request has been started, while openSessionFuture is still pending. If the camera answers after 800 ms instead, the caller gets the same result in both cases, and the limit plays no part. With 0 the added branch is skipped and the caller receives exactly the view it receives today.

Bad values are better refused early than found out while a camera is being opened. A limit of -1 throws IllegalArgumentException with the text "Negative open timeout: -1". A positive limit without an executor throws as well, since it would otherwise only surface as a null failure after the open attempt has begun. A limit of 0 with an executor is harmless and accepted. An executor that has been shut down before the opener runs is still the caller's mistake, and scheduling on it would probably be rejected at that point.

There are consequences a caller has to know, so I write them into the Javadoc. A timeout does not stop the attempt, which means a session may still open afterwards, and a caller that has given up must close the capture session itself. The clock starts only after the open request has been issued, so time spent inside that call, or before it, is not counted. Listeners on the returned future that use a direct executor may now run on the timer's thread when the limit is hit, which is new for callers that opt in.

The comment above the returned view speaks only of cancellation, so it has to cover the timeout too. The description at the top says the caller gets a view that cannot cancel openSessionFuture. That remains true, but it should also say how the view can now fail. The failure for a disabled opener, which that description mentions, needs no timer because that future is already finished when it is returned.

A test should pin down five things. With a limit and an open attempt that never completes, the returned future fails with TimeoutException as the cause, and openSessionFuture is neither done nor cancelled. Completing the attempt after that must still reach openSessionFuture normally. An answer within the limit passes through unchanged. Cancelling the returned future with a limit set must leave openSessionFuture alone, just as it does without one. Finally, the constructor should refuse -1, and refuse 5000 with a null executor, while the four-argument form leaves openTimeoutMillis at 0. A manually driven scheduled executor would keep all of this free of real waiting.

@@ -4,7 +4,9 @@
  * reports. Then, holding the session lock, it either returns a future failed with
  * CancellationException (opener disabled) or marks the session as being created, starts a
  * SessionOpenTask through CallbackToFutureAdapter and attaches a SessionFutureCallback. The caller
- * gets a view of openSessionFuture that cannot cancel it.
+ * gets a view of openSessionFuture that cannot cancel it. If the opener has an open timeout, the
+ * view fails with TimeoutException when the time is up, while openSessionFuture stays pending
+ * until the camera answers.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CaptureSessionOpener implements AsyncTransform {
 
@@ -27,16 +31,50 @@
   public final CameraDevice cameraDevice;
   public final CaptureSessionConfig sessionConfig;
   public final List outputs;
+  // How long the returned future waits for the camera, in milliseconds; 0 waits without limit.
+  public final long openTimeoutMillis;
+  // Runs the timer for openTimeoutMillis; may be null only when there is no limit.
+  public final ScheduledExecutorService timeoutExecutor;
 
+  /** Creates an opener whose returned future waits for the camera without limit. */
   public CaptureSessionOpener(
       CaptureSessionBase captureSession,
       CameraDevice cameraDevice,
       CaptureSessionConfig sessionConfig,
       List outputs) {
+    this(captureSession, cameraDevice, sessionConfig, outputs, 0L, null);
+  }
+
+  /**
+   * Creates an opener whose returned future stops waiting for the camera after a given time.
+   *
+   * <p>The time runs from the moment the open request has been issued. When it is up, the returned
+   * future fails with TimeoutException. The open attempt itself goes on and may still succeed, so
+   * a caller that has given up has to close the capture session.
+   *
+   * @param openTimeoutMillis the limit in milliseconds, or 0 for no limit
+   * @param timeoutExecutor runs the timer, and possibly listeners of the returned future; may be
+   *     null when there is no limit
+   */
+  public CaptureSessionOpener(
+      CaptureSessionBase captureSession,
+      CameraDevice cameraDevice,
+      CaptureSessionConfig sessionConfig,
+      List outputs,
+      long openTimeoutMillis,
+      ScheduledExecutorService timeoutExecutor) {
+    if (openTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative open timeout: " + openTimeoutMillis);
+    }
+    if (openTimeoutMillis > 0 && timeoutExecutor == null) {
+      throw new IllegalArgumentException("An open timeout needs an executor");
+    }
     this.captureSession = captureSession;
     this.cameraDevice = cameraDevice;
     this.sessionConfig = sessionConfig;
     this.outputs = outputs;
+    this.openTimeoutMillis = openTimeoutMillis;
+    this.timeoutExecutor = timeoutExecutor;
   }
 
   @Override
@@ -77,8 +115,15 @@
             captureSession.openSessionFuture,
             new SessionFutureCallback(captureSession, 2),
             MoreExecutors.directExecutor());
-        // Cancelling the returned future does not cancel openSessionFuture itself.
+        // Neither cancelling the returned future nor its timeout cancels openSessionFuture itself.
         future = Futures.nonCancellationPropagating(captureSession.openSessionFuture);
+        if (openTimeoutMillis > 0) {
+          // withTimeout cancels the future it wraps, so it must wrap the view and not
+          // openSessionFuture.
+          future =
+              Futures.withTimeout(
+                  future, openTimeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor);
+        }
       }
       return future;
     }
